The wave effect only works when it is given at least 102 views. With fewer, grouping the views runs off the end of the list and throws partway through, after many views have already been moved. Callers with smaller grids cannot use this effect at all.

It should accept any number of views. Rows fill first and stop when the views run out. Whatever follows the fourteen row views should be shared evenly over the eight columns, capped at eleven each, so every column is shorter rather than the last ones missing. Inputs of 102 or more must behave exactly as today.

Today groupViews first parks every view at the corner, then pulls views off the front of a working list with viewList.get(0) and viewList.remove(0). It takes 5, 4, 3 and 2 for the rows and then exactly 11 for each of 8 columns. Nothing checks whether the list still has views, and the doc comment says so outright: the input must hold at least 102 views or get(0) throws. createGatherAnimator has the same built-in assumption. It hands each row's two end slots to columnGroups.get(index) with no bound, trusting that eight columns exist.

So the restriction comes from the hard-coded counts and nothing else. The curve code does not need full columns. In createPathAnimator the listener divides the path length by column.size(), so the last view of a column always reaches the end of its curve whatever the column's length. interpolateAngle is also only ever asked for index times fraction up to column size minus one, which stays within the 11-entry table for any column of eleven or fewer. The missing piece is grouping that adapts to the input.

For rows I clamp each target size to what is left with Math.min(rowCounts[i], viewList.size()). I stop as soon as that reaches zero, so rowGroups never holds an empty row. A partial row is fine in createGatherAnimator. rowWidth follows from the real row size, so a short row is still centred. A one-item row has j == 0 and j == rowCount - 1 true at the same j, so it claims only one slot.

For columns there are two obvious choices. The first just stops the 8×11 loop when views run out. With a medium input that gives a few full columns and the rest missing, and the pyramid then has bare end slots on its lower rows. The second spreads what is left evenly, and I prefer it because every end slot keeps a column. I cap the remainder at 88 so the eleven-per-column limit holds, and views beyond 102 still live only in allViews as before. baseLength is remaining / 8. The first remaining % 8 columns get one extra view. Since the columns with extras come first, the first column whose length is zero means all later ones are zero too, so I can break there. columnGroups then holds only non-empty columns. With the cap, a full input gives baseLength 11 and no extras, which is the same 8×11 split as now.

Columns only get views once all fourteen row views have been taken. So whenever any column exists, all four rows are full and offer eight slots. What can differ is the number of columns, which may be fewer than eight. createGatherAnimator therefore needs its slot test extended with index < columnGroups.size(). Once the filled columns are used up, the remaining end slots are simply skipped. index still advances only inside that branch, so the mapping for existing columns is unchanged: column 0 and 1 at row 0's ends, 2 and 3 at row 1's, and so on.

Take 50 views as an example. Now the rows take 14 and columns 0 to 2 take 33. Column 3 gets three views, then get(0) on an empty list throws IndexOutOfBoundsException from createAnimation. With the new grouping, 36 remain after the rows. baseLength is 4 and extraColumns is 4, so the columns hold 5, 5, 5, 5, 4, 4, 4, 4, and all eight end slots of the pyramid get a column. In the sweep, view 0 of a five-view column covers a fifth of the curve and view 4 covers all of it. Its angle index tops out at 4, far inside the table.

Take 10 views as a second example. Now the third row's second get(0) throws. With the change the rows hold 5, 4 and 1, and the fourth row and all columns are absent. The gather loop finds columnGroups empty, so the guarded slot test never calls get. createPathAnimator builds no column sets and only adds the fall animators for the ten views. Zero views gives empty rows, columns and allViews, and playTogether of an empty list simply finishes.

Some things stay as they are. The corner parking of every view happens before any grouping, and the fall still applies to every view in allViews. The vibrate timing for columns 0, 1, 4 and 5 keys off the column index. With fewer columns the later indices just do not occur. The bringToFront call runs in the loop that fills columnGroups and the alpha reveal in createAnimation loops over columnGroups, so they cover exactly the columns that exist.

A few comments become false and need fixing. The class header speaks of fourteen and eighty-eight views as fixed counts. The rowCounts comment implies the full fourteen are always taken. The gather comment says four rows use exactly the eight columns. The groupViews doc promises an exception below 102. I reword each to say "up to" and describe the even spread, and I keep the rest of the wording.

I keep the local rowCount = 11 in groupViews as the per-column cap. It now bounds remaining through columnCount * rowCount instead of driving the inner loop directly. The inner loop runs to columnLength. No field, signature or public name changes, so the constructor call that builds this animation and the createAnimation override are untouched.

A test should pin down the grouping sizes for a few totals. 102 and more should give rows 5,4,3,2 and eight columns of 11. 50 should give columns 5,5,5,5,4,4,4,4. 20 should give six columns of one view each. 10 should give rows 5,4,1 and no columns. 0 should give nothing. Each should reach the end of createAnimation without an exception. For 20 views it should also check that the last two end slots of the bottom row leave no translation on any column view, because those slots are skipped. Every one of the six columns should sit at its expected row end.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-stage effect over a grid of views. Every view is first parked at the top-right
- * corner, then fourteen of them fly into a centred pyramid of rows while eighty-eight more wait
- * hidden at the row ends. Those column views then sweep out along curves and wobble while every
- * view drops down the container. createAnimation stores the sizes, groupViews splits the input
+ * corner, then up to fourteen of them fly into a centred pyramid of rows while up to eighty-eight
+ * more wait hidden at the row ends, spread evenly over eight columns when fewer are given. Those
+ * column views then sweep out along curves and wobble while every view drops down the container.
+ * createAnimation stores the sizes, groupViews splits the input
  * into rowGroups and columnGroups, and initPathsAndAngles builds the curves and tilt tables. The
  * two create methods read that shared state, so the calls must keep that order.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Sizes of the four pyramid rows: 5+4+3+2 = 14 views taken from the front of the input before
-     * the columns are filled.
+     * the columns are filled. A shorter input fills the rows in order, so the last row it reaches
+     * may be short and the rows after it are left out.
      */
     private static final int[] rowCounts = {5, 4, 3, 2};
 
@@ -161,9 +163,10 @@
 
                 // Each row hands its two end slots to the next two columns in order: columns 0 and
                 // 1 start at row 0's left and right ends, 2 and 3 at row 1's, and so on. Four rows
-                // of at least two items use exactly the eight columns. These positions are set
-                // immediately, before the animator plays, and replace the centring above.
-                if (j == 0 || j == rowCount - 1) {
+                // of at least two items offer exactly eight slots; slots beyond the columns that
+                // were filled are skipped. These positions are set immediately, before the
+                // animator plays, and replace the centring above.
+                if ((j == 0 || j == rowCount - 1) && index < columnGroups.size()) {
 
                     List<View> column = (List<View>) columnGroups.get(index);
 
@@ -185,9 +188,10 @@
 
 
     /**
-     * Splits the views in input order into four rows and then eight columns of eleven. The input
-     * must hold at least 102 views or get(0) throws, and any views beyond that exist only in
-     * allViews.
+     * Splits the views in input order into up to four rows and then up to eight columns of at most
+     * eleven. Rows are filled first and stop when the input runs out; whatever follows the 14 row
+     * views is spread evenly over the columns, so a shorter input gives shorter columns rather
+     * than an exception. Views beyond 102 exist only in allViews.
      */
     private void groupViews(List groups) {
 
@@ -214,7 +218,12 @@
         rowGroups = new ArrayList();
 
         for (int i = 0; i < rowCounts.length; i++) {
-            int rowCount = rowCounts[i];
+            int rowCount = Math.min(rowCounts[i], viewList.size());
+
+            // No views left, so this row and the ones after it stay out of rowGroups.
+            if (rowCount == 0) {
+                break;
+            }
 
             List groupList = new ArrayList();
 
@@ -232,11 +241,25 @@
         int columnCount = 8;
         int rowCount = 11;
 
+        // Spreads what is left over the eight columns so each end slot gets a share: the first
+        // (remaining % columnCount) columns take one extra view, and no column holds more than
+        // rowCount. A full input gives eight columns of eleven.
+        int remaining = Math.min(viewList.size(), columnCount * rowCount);
+        int baseLength = remaining / columnCount;
+        int extraColumns = remaining % columnCount;
+
         for (int i = 0; i < columnCount; i++) {
 
+            int columnLength = i < extraColumns ? baseLength + 1 : baseLength;
+
+            // Longer columns come first, so once one is empty all later ones are too.
+            if (columnLength == 0) {
+                break;
+            }
+
             List groupList = new ArrayList();
 
-            for (int j = 0; j < rowCount; j++) {
+            for (int j = 0; j < columnLength; j++) {
 
                 View view = viewList.get(0);
                 // Raises each column view above the row views in the parent's drawing order.
